When a join request is printed, or turned into a string, introduce only ever appears as formatted bytes, so whoever reads the output cannot tell what the applicant wrote. A caller who knows the charset should be able to name it and get introduce as quoted, readable text on a single line, both when printing and when asking for a string, whatever the platform's default charset. Quotes, backslashes and control characters must be escaped, and bytes that are invalid in that charset must fall back to today's form. Secret, the layout and all output without a charset stay unchanged.

The printing code treats introduce and secret the same way: each byte array goes through ByteArrayFormatter and the result lands after the field's label. For secret that is the right choice, because there is no reason to expect it to read as text. For introduce it is probably the wrong one, since the field is most likely the message a person writes when asking to join a group. Someone reading the output gets the two numbers at a glance and then has to turn bytes back into characters by hand to learn the one thing that was meant to be read.

The cause is that the class holds introduce as a plain byte array and nothing beside it says which charset those bytes are in. The sequence consists of two integers and two byte strings, with no room for a charset name. So the printing code has no basis for turning the bytes into characters, and falling back to a byte rendering is the only honest thing it can do alone. The missing piece is a way for the caller, who may well know the charset, to supply it.

I don't want to guess a charset inside the class. Hard-coding UTF-8 would be wrong for any peer that sends something else, and using the platform default would make the same request print differently on two machines. Recording a charset as an extra field is out too, because the fields mirror the sequence and the wire format must not move. An explicit argument on the printing side keeps the knowledge where it belongs and leaves the data alone.

It also has to be opt-in. The existing print and toString forms may feed logs or comparisons elsewhere, so their text should not shift under anyone. I therefore let the print body take a Charset, with null meaning the present byte rendering, and have the two-argument print pass null. There is then a single copy of the layout, and the only thing that varies is what stands after the introduce label. Duplicating the whole body for a readable variant would be quicker to write, but the two copies could drift apart the next time the layout changes.

The decision about introduce goes into one private helper. With no charset, or with introduce itself null, it calls ByteArrayFormatter exactly as the present line does, so whatever that formatter does with a null array remains its business. With a charset it decodes the bytes, and the details of that decoding matter more than they first appear to.

The obvious call, new String with a charset, never fails: it silently puts replacement characters where bytes are malformed. In diagnostic output that is the worst result, because the reader sees damaged text and the actual bytes are gone. A fresh CharsetDecoder reports malformed and unmappable input by default, so decoding through it raises CharacterCodingException, and I can answer that by returning the byte rendering. Naming the wrong charset can still yield plausible nonsense when the bytes happen to be valid in it, but no code here can detect that.

Decoded text also needs care before it goes into a layout with one field per line. A message with a line break in it would split its own entry, and the second half could look like another field. I put the text in double quotes, prefix quotes and backslashes with a backslash, write a newline as a backslash and n, and write any other ISO control character as a four-digit hexadecimal escape. The quotes also let a reader tell the text form from the fallback, provided the formatter doesn't itself emit a leading quote, which I consider unlikely but should check.

Some values make this concrete. Take introduce holding the bytes 0x68 0x69. Today every route prints whatever ByteArrayFormatter makes of those two bytes. With UTF-8 named, the entry reads introduce = "hi" followed by the comma, while the calls that name no charset still give the formatter's version. Take 0x61 0x0a 0x62 next: with UTF-8 it becomes "a\nb", with the backslash and the n as two visible characters, so the entry remains on one line.

For the failure path, a single byte 0xff is never valid UTF-8. The decoder reports it, and the entry is the same formatter output that is printed today. An empty array with a charset decodes to an empty string and prints as a pair of quotes, which says clearly that the applicant wrote nothing.

The string form needs more than an extra parameter. At present toString prints into a PrintStream built on the platform's default charset and reads the buffer back with that same default. That is harmless while the output is digits, labels and formatted bytes, which are probably all ASCII. Once decoded text passes through it, a default charset that lacks, say, Chinese characters would turn them into question marks on the way into the buffer, and the feature would fail on just the messages it is meant for.

So the string overload writes and reads the buffer as UTF-8 at both ends. Since UTF-8 can hold any character a decoder produces, the trip loses nothing, and the plain toString can delegate to it with null and return the same text as before. The named-encoding constructor declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into IllegalStateException and do not burden callers with a checked exception. When printing to a caller's own stream, that stream's encoding decides what survives, and that is for the caller to choose.

Nothing has to change for existing users. The code that builds a request sets uid, groupid, introduce and secret directly, and those fields keep their types. A null uid or groupid still throws NullPointerException while printing, charset or no charset, because those lines are left as they are. The opening comment needs a sentence about the optional charset, the comment in toString must stop claiming the default charset is used, and the introduce field deserves a remark that no charset travels with it.

A test should pin the unchanged side first: for a filled request, toString without arguments equals the text built from the labels and ByteArrayFormatter's output. Then it should cover the two-letter message, the message with a newline, one with a quote and a backslash, the invalid byte falling back, and the empty array. A message in Chinese characters, checked through the string form under a default charset of US-ASCII, would guard the UTF-8 buffer. One more check should confirm that secret comes out in the formatter's form even when a charset is given.

@@ -2,7 +2,8 @@
  * Packs uid, groupid, introduce and secret into one ASN sequence and unpacks them again. The
  * integers come first and then the two byte strings, in the same order in encode and decode. print
  * writes each field as an indented line, formatting the byte strings with ByteArrayFormatter, and
- * toString returns that text.
+ * toString returns that text. Both also accept a charset, and then show introduce as quoted text
+ * where its bytes are valid in that charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReqApplyJoinGroup
 {
@@ -68,6 +73,17 @@
 	 */
 	public void print(PrintStream pOutputStream, int level)
 	{
+		print(pOutputStream, level, null);
+	}
+
+	/**
+	 * Same layout as print(PrintStream, int), but introduce is decoded with pCharset and shown as
+	 * quoted text. A null pCharset, or bytes that are not valid in pCharset, give the
+	 * ByteArrayFormatter form. secret is never decoded. Which characters reach the output intact
+	 * depends on the encoding of pOutputStream.
+	 */
+	public void print(PrintStream pOutputStream, int level, Charset pCharset)
+	{
 		int i;
 		pOutputStream.print("{ -- SEQUENCE --");
 		pOutputStream.println();
@@ -84,7 +100,7 @@
 		for(i=0; i<level+2; i++)
 			pOutputStream.print(' ');
 		pOutputStream.print("introduce = ");
-		pOutputStream.print(ByteArrayFormatter.format(introduce));
+		pOutputStream.print(formatIntroduce(pCharset));
 		pOutputStream.println(',');
 		for(i=0; i<level+2; i++)
 			pOutputStream.print(' ');
@@ -96,6 +112,39 @@
 		pOutputStream.print('}');
 	}
 
+	/**
+	 * The decoder reports invalid bytes instead of replacing them, so damaged text is shown as
+	 * bytes. Quotes, backslashes and control characters are escaped to keep the field on one line.
+	 */
+	private String formatIntroduce(Charset pCharset)
+	{
+		if(pCharset == null || introduce == null)
+			return ByteArrayFormatter.format(introduce);
+		String lText;
+		try
+		{
+			lText = pCharset.newDecoder().decode(ByteBuffer.wrap(introduce)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return ByteArrayFormatter.format(introduce);
+		}
+		StringBuilder lQuoted = new StringBuilder("\"");
+		for(int i=0; i<lText.length(); i++)
+		{
+			char c = lText.charAt(i);
+			if(c == '"' || c == '\\')
+				lQuoted.append('\\').append(c);
+			else if(c == '\n')
+				lQuoted.append("\\n");
+			else if(Character.isISOControl(c))
+				lQuoted.append(String.format("\\u%04x", (int)c));
+			else
+				lQuoted.append(c);
+		}
+		return lQuoted.append('"').toString();
+	}
+
 	public void print(PrintStream pOutputStream)
 	{
 		print(pOutputStream, 0);
@@ -103,18 +152,33 @@
 
 	public String toString()
 	{
-		// close flushes everything printed into the buffer, which is then read back as a String in
-		// the default charset.
+		return toString(null);
+	}
+
+	/**
+	 * Returns the text that print(PrintStream, int, Charset) writes at level 0.
+	 */
+	public String toString(Charset pCharset)
+	{
+		// close flushes everything printed into the buffer, which is then read back as a String.
+		// Both directions use UTF-8, so decoded text survives whatever the default charset is.
 		ByteArrayOutputStream sTmpStream = new ByteArrayOutputStream();
-		PrintStream sTmpPrintStream = new PrintStream(sTmpStream);
-		print(sTmpPrintStream);
-		sTmpPrintStream.close();
-		return sTmpStream.toString();
+		try
+		{
+			PrintStream sTmpPrintStream = new PrintStream(sTmpStream, false, "UTF-8");
+			print(sTmpPrintStream, 0, pCharset);
+			sTmpPrintStream.close();
+			return sTmpStream.toString("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public BigInteger uid; // primitive field
 	public BigInteger groupid; // primitive field
-	public byte[] introduce; // primitive field
+	public byte[] introduce; // primitive field, its charset is not part of the sequence
 	public byte[] secret; // primitive field
 
 }
